The article ranking list has no notion of reaching its end. After the last article has arrived, pulling up still asks the server for another page that brings nothing, and the reader gets no explanation. Pulling up should stop being offered once everything is loaded, with a short message when further loading reaches the end. A new search, filter or refresh with more results must offer it again.

The request built in indexArticlePage sends the current page with a page_size of 20, and on response code 0 the returned rows simply go into articleList. Nothing looks at how many rows came back, although that count is what reveals the end of the list. The pull-up gesture probably increments page and calls the same method, so it keeps requesting pages past the end for as long as the reader keeps pulling.

With 27 matching articles, page 1 brings 20 rows and page 2 brings 7. Under the present lines a further pull requests page 3, addAll receives an empty array and the screen looks unchanged. With the new lines, 20 rows keep pull-up loading on, while 7 rows turn it off and show the message. With exactly 40 articles, page 2 is full and cannot be told apart from a middle page, so one request for page 3 still happens. It returns 0 rows, and then loading goes off with the message. That single extra request is acceptable, because I do not know of a total in the response that would avoid it.

I compare the row count with the page size that was requested, so the 20 needs one definition used by both the parameter and the comparison; the value sent stays 20. Waiting for an empty page instead would cost a useless request on almost every list. The short-page rule does rest on the server honouring page_size, so it must be checked that it does not cap pages below 20. For the switch itself I use setEnableLoadMore on smr_doctor_data and not the layout's no-more-data mark. The shared request code probably finishes the refresh animation itself, and finishing a refresh may clear that mark, depending on the order of the calls. An enabled flag should not depend on that order.

The state is set on every successful response, in both directions. A narrow search that returns 3 rows on page 1 turns loading off, and a later search that returns 20 turns it on again without any extra reset in the search, filter or refresh paths. The message is limited to page above 1: someone who opens a short list or searches without a hit has not asked for more, so a toast there would be noise. A response with a code other than 0 says nothing about the end of the list, so it leaves the switch as it was. After a failed later page the reader can therefore still pull up.

A test should feed responses of 20, 7 and 0 rows and check the switch after each, with the message appearing only for pages after the first. It should also go from a short first page to a full one and see loading come back, and confirm that a non-zero code changes neither the switch nor the message. The request must still carry page_size 20.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -162,10 +163,27 @@
 
     ArrayList<Map<String, Object>> articleList = new ArrayList<>();
 
+    /**
+     * Rows requested per page; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Offers pull-up loading only while the last loaded page was full. The end of the list is
+     * announced only after a load-more, not for a first page that is already short.
+     */
+    private void updateLoadMoreState(int loadedCount) {
+        boolean hasMore = loadedCount >= PAGE_SIZE;
+        smr_doctor_data.setEnableLoadMore(hasMore);
+        if (!hasMore && page > 1) {
+            Toast.makeText(this, "已加载全部文章", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void indexArticlePage(RefreshLayout refreshLayout) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("page_size", 20);
+        params.put("page_size", PAGE_SIZE);
         params.put("search_text", search_text);
         params.put("period", period);
         params.put("year", year);
@@ -190,11 +208,13 @@
                 }
 
                 // i is the response code; only code 0 parses arg1 as JSON and appends its
-                // articleList array.
+                // articleList array. A failed response does not tell whether more pages exist, so
+                // it leaves pull-up loading as it was.
                 if (i == 0) {
                     Map<String, Object> map = JsonUtils.jsonToMap(arg1);
                     ArrayList<Map<String, Object>> pages = JsonUtils.getArray(map, "articleList");
                     articleList.addAll(pages);
+                    updateLoadMoreState(pages.size());
                 }
 
                 // The full accumulated list is rebound on every response, with adapter type "3"
